When one person in a unit's reply has no department, position or school, the whole unit fails to load. The same person listed several times also shows up as several identical rows. Anyone with an id and a name should appear once under the unit, with absent details left blank. If repeated entries give different departments, positions or schools, the single row should show all of them. Entries without an id or a name should be left out. A reply whose entries are all unusable should still count as a failure, and a failed reading should carry a text that says so.

The loop over the reply's items builds a Node for each one and then reads bumen, zhiwu and school with getString. That call throws when the key is missing, and the only catch sits around the whole of process. So a single person without a position ends the loop, what becomes 3, and message.obj is never reached. The user loses every other person in the unit because one record is thin.

The catch block has a second weakness. It sets what to 3 and leaves msg alone, and the bundle then receives whatever msg holds. That is either nothing at all or, once the reply has been read far enough, the server's own text, which probably speaks of success. A failure should not arrive with a null or with a cheerful sentence, so the catch has to set its own wording.

The third point is repetition. The loop adds a Node per item without looking at the id, and its own comment admits that repeated ids give repeated nodes. In a tree the id is what identifies a row, so several nodes with one id are at best noise. They probably also confuse selection, though that depends on the adapter and still has to be checked there.

The offline literal shows the repetition well. It holds eight items whose ids are 1111, 2222, 1111, 2222, 1111, 2222, 11111 and 22222. Under the present loop that gives eight nodes, three of them for 1111 and three for 2222. Once items are gathered by id it gives four, in the order 1111, 2222, 11111, 22222. The repeated items there agree in every detail, so each row keeps a single department, position and school.

For the missing detail, take a reply with two items: id 1 with a name, bumen and school but no zhiwu, and id 2 complete. Today the first item throws at getString("zhiwu"), the second is never looked at, and the caller gets what 3 without a list. With the new reading, id 1 becomes a node with an empty position, id 2 becomes a full node, and the caller gets what 2 with both.

The smallest remedy would be to swap getString for optString in place and keep a set of seen ids. I do not want that for two reasons. On Android, optString turns an explicit JSON null into the word "null", which would then sit on screen as somebody's department. And skipping every later item with a known id silently drops a second post, which today is at least visible as a second row.

So I gather first and build nodes afterwards. Each id gets a small Person holder with the name and an ordered set of values for each of the three details. Only when all items are read does each holder turn into a Node. Gathering outside Node also means I never have to read values back from it; the existing setters bm, zw and tximage are enough.

When the values differ, I join them with "、", the ordinary Chinese list mark. A person with 数据中心 and 主任 in one item and 教务处 and 主任 in another becomes one row with 数据中心、教务处 and 主任. The sets compare whole values, so 副主任 is not mistaken for a repeat of 主任, as a substring test would do. The cost is that the row no longer says which position belongs to which department. I accept that for a label; code that compares the department for equality would have to be checked, but probably it is only displayed.

An item without an id or a name is another matter. Without an id it cannot be selected meaningfully, and without a name the row is empty, so it is left out. Missing keys, JSON nulls and empty strings all count as absent, through one reading helper. A list element that is not an object is passed over in the same way, where the present cast would throw. If an id appears twice and one of the items has no name, that item contributes nothing, not even its department; I prefer this plain rule to patching records together from nameless pieces.

Leaving items out opens a trap: if every item is unusable, the caller would receive a successful but empty unit. That would hide a broken reply. So when the array has items and none survives, I throw a JSONException and let the existing catch report what 3. An array that is empty to begin with still yields what 2 with an empty list, because a unit without people is a legitimate answer.

The catch then sets msg to 数据解析异常！, in the style of the other failure texts here. It applies to every exception caught there, including a reply that is not JSON at all. The code 3 itself stays, so a caller that switches on what needs no change; only the text it may show is different.

The nodes keep their shape. The parent id is still Schoolid, and the two flags are still "1" for isSelect and "0" for isHasChild, now written where the Node is constructed. Absent details are passed as empty strings and not as null, so whatever reads them keeps getting a string. The order follows the first appearance of each id, which for a reply without repeats is simply the order of the items.

With the holder in place, the private fields for the current item's id, name, parent, flags and details have no work left, and I take them out. They were really loop variables living on the thread object. The comment at the top of the class and the one beside the offline literal also describe one Node per item or the plain path, so both have to say what happens to repeats.

Tests should pin down a handful of replies: one item lacking zhiwu beside a complete one, a JSON null bumen giving an empty string, two items with one id and different departments giving one joined value, and an item without a name disappearing while its neighbours stay. Then a reply whose only item has no id must give what 3 with the new text, and an empty items array must give what 2 with an empty list. The offline literal makes a handy check as well, with four nodes expected.

@@ -2,9 +2,11 @@
  * Fetches the people of one unit on its own thread and delivers them to the caller's handler as
  * leaf tree nodes under that unit. The thread prepares a Looper, posts the request with a local
  * handler as the reply target, and loops until that handler quits after the first reply. process
- * reads each item into a Node whose parent id is the Schoolid given to the constructor, and adds
- * department, position and school. It then sends what 2 with the list, what 1 on failure, or what
- * 3 if parsing throws, with the text in the bundle's "msg".
+ * gathers the items by id into one Node per person, whose parent id is the Schoolid given to the
+ * constructor, and adds department, position and school, joining differing values when a person
+ * is listed more than once. Items without an id or a name are left out. It then sends what 2 with
+ * the list, what 1 on failure, or what 3 if parsing throws or no item is usable, with the text in
+ * the bundle's "msg".
  */
 package com.selmeRa.module.qjsq.connection;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.libs.util.Validate;
@@ -24,9 +27,14 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,12 +53,7 @@
 	Message message;
 	String msg;
 
-	private String sfcj_name;
-	private String sfcj_id;
 	private Context mContext;
-	private String pid;
-	private String isHasChild;
-	private String isSelect;
 	public List<Node> info1 = null;
 	/**
 	 * Schoolid becomes each person's parent id, so it must equal the id of the unit node they
@@ -59,10 +62,38 @@
 	private String tag,Schoolid;
 
 	private List<Renyuan_M> items;
-	private String bm;
-	private String zw;
-
-	private String school;
+	/**
+	 * One person, gathered from every item that carries the same id. Each detail keeps its
+	 * distinct values in the order they arrive.
+	 */
+	private static class Person {
+		final String id;
+		final String name;
+		final Set<String> bm = new LinkedHashSet<String>();
+		final Set<String> zw = new LinkedHashSet<String>();
+		final Set<String> school = new LinkedHashSet<String>();
+
+		Person(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		void addDetail(Set<String> values, String text) {
+			if (text.length() > 0) {
+				values.add(text);
+			}
+		}
+
+		// isSelect "1" and isHasChild "0" make the node a person row in ChoosePeopleAdapter.
+		Node toNode(String pid) {
+			Node node = new Node(id, pid, name, "1", "0");
+			node.setBm(TextUtils.join("、", bm));
+			node.setZw(TextUtils.join("、", zw));
+			// The school value is stored through setTximage.
+			node.setTximage(TextUtils.join("、", school));
+			return node;
+		}
+	}
 
 	public GetPeopleConnection(String data, Handler mhandler,String tag,Context context, String Schoolid ) {
 		this.data = data;
@@ -122,14 +153,48 @@
 			OkHttpHelper.getInstance().postConn(General.path, action, data,
 					mhandler, "String", tag);
 		} else {
-			// With no network no request is sent and this literal takes the same process path. The
-			// Looper is quit before loop(), so loop() returns at once.
+			// With no network no request is sent and this literal takes the same process path, so
+			// its repeated ids end up as one node each. The Looper is quit before loop(), so
+			// loop() returns at once.
 			_rev = "{\"success\":true,\"msg\":\"查询成功\", \"items\":[{\"name\":\"测试甲\",\"bumen\":\"数据中心\",\"zhiwu\":\"主任\",\"school\":\"示例学校\",\"id\":\"1111\"},{\"name\":\"测试乙\",\"bumen\":\"数据中心\",\"zhiwu\":\"普通员工\",\"school\":\"示例学校\",\"id\":\"2222\"},{\"name\":\"测试甲\",\"bumen\":\"数据中心\",\"zhiwu\":\"主任\",\"school\":\"示例学校\",\"id\":\"1111\"},{\"name\":\"测试乙\",\"bumen\":\"数据中心\",\"zhiwu\":\"普通员工\",\"school\":\"示例学校\",\"id\":\"2222\"},{\"name\":\"测试甲\",\"bumen\":\"数据中心\",\"zhiwu\":\"主任\",\"school\":\"示例学校\",\"id\":\"1111\"},{\"name\":\"测试乙\",\"bumen\":\"数据中心\",\"zhiwu\":\"普通员工\",\"school\":\"示例学校\",\"id\":\"2222\"},{\"name\":\"测试丙\",\"bumen\":\"教务处\",\"zhiwu\":\"主任\",\"school\":\"教师发展研究院\",\"id\":\"11111\"},{\"name\":\"测试丁\",\"bumen\":\"教务处\",\"zhiwu\":\"普通员工\",\"school\":\"教师发展研究院\",\"id\":\"22222\"}]}";
 			process(_rev);
 			Looper.myLooper().quit();
 
 		}
 		Looper.loop();
+	}
+
+	/**
+	 * Gathers the items by id, in the order each id first appears. An item that is not an object,
+	 * or has no id or no name, cannot become a usable row and is left out.
+	 */
+	private static Map<String, Person> collectPeople(JSONArray array) {
+		Map<String, Person> people = new LinkedHashMap<String, Person>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			String id = readText(o, "id");
+			String name = readText(o, "name");
+			if (id.length() == 0 || name.length() == 0) {
+				continue;
+			}
+			Person person = people.get(id);
+			if (person == null) {
+				person = new Person(id, name);
+				people.put(id, person);
+			}
+			person.addDetail(person.bm, readText(o, "bumen"));
+			person.addDetail(person.zw, readText(o, "zhiwu"));
+			person.addDetail(person.school, readText(o, "school"));
+		}
+		return people;
+	}
+
+	/** A missing key and a JSON null both read as "", never as the word "null". */
+	private static String readText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
 	}
 
 	private void process(final String _rev) {
@@ -144,34 +209,13 @@
 				message.what = 2;
 				JSONArray jsonArray1 = (JSONArray) jo.get("items");
 				if (null != jsonArray1) {
-					for (int i = 0; i < jsonArray1.length(); i++) {
-						JSONObject o = (JSONObject) jsonArray1.get(i);
-						sfcj_id = o.getString("id");
-						// This parent id, isSelect "1" and isHasChild "0" make each node a person
-						// row in ChoosePeopleAdapter. Items are not deduplicated, so repeated ids
-						// give repeated nodes.
-						pid = Schoolid;
-						sfcj_name = o.getString("name");
-						isSelect = "1";
-						isHasChild = "0";
-						Node list1 = new Node(sfcj_id, pid,
-								sfcj_name, isSelect,isHasChild);
-						// getString throws when bumen, zhiwu or school is missing. One incomplete
-						// item therefore fails the whole list with what 3, and no list is
-						// attached.
-						bm = o.getString("bumen");
-						zw = o.getString("zhiwu");
-						school = o.getString("school");
-
-						list1.setBm(bm);
-						list1.setZw(zw);
-						// The school value is stored through setTximage.
-						list1.setTximage(school);
-
-
-						info1.add(list1);
-
-
+					Map<String, Person> people = collectPeople(jsonArray1);
+					// An empty unit is a valid answer, but items that are all unusable are not.
+					if (people.isEmpty() && jsonArray1.length() > 0) {
+						throw new JSONException("no item has both id and name");
+					}
+					for (Person person : people.values()) {
+						info1.add(person.toNode(Schoolid));
 					}
 				}
 				message.obj = info1;
@@ -182,6 +226,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 3;
+			// Until here msg may be unset or hold the server's success text.
+			msg = "数据解析异常！";
 		}
 		bundle.putString("msg", msg);
 		message.setData(bundle);
